YouzanActivity repeats itself enough to hide what it does. The same browser view is looked up by id at every use, twelve times in all. The four share-result callbacks are copies that differ only in their text. The share fallbacks and the posting of a share to the UI thread are wordier than they need to be. Please tidy the class so that each of these things is said once and the browser setup, share and login steps read plainly. Behaviour must stay the same: same pages, settings, fallback values, toast texts and order of calls, and the same public members.

The strongest repetition in this class is the expression findViewById<YouzanBrowser>(R.id.webView). It appears twice in onCreate, three times in initListener, five times in initWebView and twice in onBackPressed. Each occurrence asks the view tree for the same object, and each one pushes the interesting part of the line, such as loadUrl, subscribe or sync, far to the right. If the id or the view type ever changes, twelve places have to follow.

The cause is simply that the activity has no member for its browser, although it already keeps shareHelper as one. I want a private property named webView that holds the view, so every method can speak about the browser directly. The name matches the layout id, which makes it easy to connect the two.

There are two natural forms for that property. A lateinit var would match shareHelper, but it needs an assignment in onCreate and can be reassigned by mistake. A val with by lazy keeps the lookup next to the declaration and cannot be overwritten, so I prefer it. Its one condition is that the first read happens after the content view is set, and a short comment on the property should say so.

That condition holds with the present order. onCreate calls initWebView() and then initListener() before it loads the start page, so the first read comes from initWebView. That method already looks the view up today, so it already depends on the layout being in place. The later reads, including those inside the event callbacks, then get the stored instance. The default lazy mode is also synchronized, so a callback that arrives on another thread is no concern.

In initWebView the repetition goes one step further, because every line fetches the browser and then its settings. An apply block on webView.settings lets the assignments to javaScriptEnabled, domStorageEnabled and mixedContentMode stand alone. The version check around mixedContentMode stays, and so does the order of the assignments.

The user agent needs a little care, because the new value is built from the old one. Inside the block I can write userAgentString = userAgentString + "; dwjh/android", and the right side is evaluated before the setter runs. If the browser reports the agent "X", the present lines store "X" in ua and then set "X; dwjh/android". The new line reads "X" and sets the same string, so the local ua is no longer needed, and the existing comment about reading first remains true.

In doAppShare the work sits inside an anonymous Runnable, which adds an object expression, an override and two levels of closing brackets around a single branch and one call. runOnUiThread accepts a Kotlin lambda, so the body can go straight into it. Inside a lambda, this refers to the activity, so Glide.with(this) receives the same object as Glide.with(this@YouzanActivity) does now. I also give both branches braces, since today only the else branch has them.

The icon branch must not change meaning. With an icon of "" the present check fails, and the launcher icon is preloaded without a size. With a non-empty icon the URL is preloaded at 128 by 128. The new lines keep the condition and both calls as they are, and shareHelper.shareToFriend(shareModel) still runs after either branch. The signature of doAppShare also stays, because other classes may call it.

The share event handler tests link, title and desc with an if expression that reads the field, compares it with null and then reads it again. The elvis operator says exactly that in one step. The variables are never reassigned, so they can be val. The separate shareModel local only carries a value to the next line, and I can pass the ShareModel directly to doAppShare.

Take a share event whose title is null and whose desc is "Blue kettle". The present lines give the app name as title and "Blue kettle" as content, and the new lines give the same two values. An empty desc is a different case: "" is not null, so it is passed on as "" today, and the elvis operator also keeps it. That is why I do not reach for a helper such as isNullOrEmpty here, since it would alter what gets shared. imgUrl continues to go through untouched.

I considered reading the app name once into a local, because the title and the content share that fallback. That would fetch the string resource even when neither fallback is needed, and it would save very little text. Two short elvis expressions keep the lookup on demand, as it is now.

In initListener the branch on the stored "userid" stays, with length == 0 written as isEmpty(), which is the same test. The token is filled by three assignments that all repeat the variable name, so an apply block on YouzanToken() gathers them into its construction. The keys "cooikeKey" and "cooikeValue" are spelled oddly, but they name stored preferences, so correcting them here would stop the values from being found. The token still goes to YouzanSDK.sync first and to the browser second.

WxShareListener has four callbacks with the same doAction and Toast.makeText call, differing only in the message. A private showToast(message) in that class can hold the call once, and each callback becomes a single expression. It has to live in the listener and go through mainActivityRef, because the listener's link to the activity is a WeakReference. Putting the helper on the activity would add a member there and gain nothing. For onShareCancel the present code shows "分享取消" with LENGTH_SHORT, and the new path shows the same text for the same duration.

As for tests, YouzanActivityTest already builds the activity through Robolectric with setup(), which exercises the first read of the new property inside onCreate. Useful additional checks would be that the user agent ends with "; dwjh/android" exactly once, that a share with a null title falls back to the app name while an empty one stays empty, and that each listener callback produces its own toast text. On the back button, a browser with history should go back without finishing the activity, and one without history should reach super.onBackPressed(). All of these should hold equally before and after the cleanup.

@@ -37,6 +37,12 @@
      */
     private lateinit var shareHelper: WxShareHelper
 
+    /**
+     * Looked up on first use and then kept. The first read has to come after setContentView in
+     * onCreate, because the view does not exist before that.
+     */
+    private val webView: YouzanBrowser by lazy { findViewById<YouzanBrowser>(R.id.webView) }
+
     private fun initShareSdk() {
         shareHelper = WxShareHelper(this, "YOUR_WX_APP_ID")
         // The listener holds the activity weakly, so a helper that outlives the activity does not
@@ -47,20 +53,17 @@
     fun doAppShare(shareModel: ShareModel) {
         // Posts the work to the UI thread, so the share runs there whatever thread the share event
         // arrived on.
-        this@YouzanActivity.runOnUiThread(object : Runnable {
-            override fun run() {
-                // Starts caching the share icon at 128x128, or the launcher icon when the URL is
-                // null or empty. preload does not block, so shareToFriend runs without waiting for
-                // the image.
-                if (!TextUtils.isEmpty(shareModel.icon))
-                    Glide.with(this@YouzanActivity).load(shareModel.icon).preload(128, 128)
-                else {
-                    Glide.with(this@YouzanActivity).load(R.mipmap.ic_launcher).preload();
-                }
-                shareHelper.shareToFriend(shareModel)
+        runOnUiThread {
+            // Starts caching the share icon at 128x128, or the launcher icon when the URL is
+            // null or empty. preload does not block, so shareToFriend runs without waiting for
+            // the image.
+            if (!TextUtils.isEmpty(shareModel.icon)) {
+                Glide.with(this).load(shareModel.icon).preload(128, 128)
+            } else {
+                Glide.with(this).load(R.mipmap.ic_launcher).preload()
             }
-        })
-
+            shareHelper.shareToFriend(shareModel)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,20 +73,19 @@
 
         initWebView()
         initListener()
-        findViewById<YouzanBrowser>(R.id.webView).loadUrl("https://h5.youzan.com/v2/feature/0tdDtvCqaK")
+        webView.loadUrl("https://h5.youzan.com/v2/feature/0tdDtvCqaK")
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
 
-        findViewById<YouzanBrowser>(R.id.webView).subscribe(object : AbsShareEvent() {
+        webView.subscribe(object : AbsShareEvent() {
             override fun call(context: Context, data: GoodsShareModel) {
                 // Any null field gets a fallback, so a product with no description shares the app
                 // name as its content. imgUrl is passed on as is, and a null value is handled by
                 // the icon check in doAppShare.
-                var shareLink = if (data.link == null) "http://m.video-app.example/dist1/index.html" else data.link
-                var title = if (data.title == null) context.getString(R.string.app_name) else data.title
-                var content = if (data.desc == null) context.getString(R.string.app_name) else data.desc
+                val shareLink = data.link ?: "http://m.video-app.example/dist1/index.html"
+                val title = data.title ?: context.getString(R.string.app_name)
+                val content = data.desc ?: context.getString(R.string.app_name)
 
-                val shareModel = ShareModel(shareLink, title, content, data.imgUrl)
-                doAppShare(shareModel)
+                doAppShare(ShareModel(shareLink, title, content, data.imgUrl))
             }
         })
 
@@ -91,24 +93,25 @@
 
     private fun initListener() {
 
-        findViewById<YouzanBrowser>(R.id.webView).subscribe(object : AbsAuthEvent() {
+        webView.subscribe(object : AbsAuthEvent() {
             override fun call(context: Context?, success: Boolean) {
                 // An empty stored "userid" counts as logged out and sends the browser to the
                 // register page. Otherwise a token is built from the three stored values.
-                if (PreferencesUtil.getString("userid").length == 0) {
+                if (PreferencesUtil.getString("userid").isEmpty()) {
                     println("没有登录")
-                    findViewById<YouzanBrowser>(R.id.webView).loadUrl("http://m.video-app.example/dist1/index.html#/register")
+                    webView.loadUrl("http://m.video-app.example/dist1/index.html#/register")
                 } else {
                     println("已经登录")
-                    val token = YouzanToken()
-                    token.accessToken = PreferencesUtil.getString("accessToken")
-                    token.cookieKey = PreferencesUtil.getString("cooikeKey")
-                    token.cookieValue = PreferencesUtil.getString("cooikeValue")
+                    val token = YouzanToken().apply {
+                        accessToken = PreferencesUtil.getString("accessToken")
+                        cookieKey = PreferencesUtil.getString("cooikeKey")
+                        cookieValue = PreferencesUtil.getString("cooikeValue")
+                    }
 
                     // The token goes both to the SDK globally and to this browser instance, so
                     // this page picks up the session as well.
                     YouzanSDK.sync(applicationContext, token)
-                    findViewById<YouzanBrowser>(R.id.webView).sync(token)
+                    webView.sync(token)
                 }
             }
         })
@@ -119,23 +122,24 @@
     private fun initWebView() {
         // This switches on debugging for every WebView in the process, not just this one.
         WebView.setWebContentsDebuggingEnabled(true)
-        findViewById<YouzanBrowser>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<YouzanBrowser>(R.id.webView).settings.domStorageEnabled = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 兼容模式：允许 http 图片等被动混合内容，阻止 http 脚本等主动混合内容
-            findViewById<YouzanBrowser>(R.id.webView).settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // 兼容模式：允许 http 图片等被动混合内容，阻止 http 脚本等主动混合内容
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
+            // Reading the current agent first keeps the default string and appends a marker that
+            // the loaded pages can see.
+            userAgentString = userAgentString + "; dwjh/android"
         }
-        // Reading the current agent first keeps the default string and appends a marker that the
-        // loaded pages can see.
-        val ua = findViewById<YouzanBrowser>(R.id.webView).settings.userAgentString
-        findViewById<YouzanBrowser>(R.id.webView).settings.userAgentString = ua + "; dwjh/android"
     }
 
     override fun onBackPressed() {
         // Back steps through the browser history first, and leaves the activity only when there is
         // no page to return to.
-        if (findViewById<YouzanBrowser>(R.id.webView).canGoBack()) {
-            findViewById<YouzanBrowser>(R.id.webView).goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
             return
         }
         super.onBackPressed()
@@ -149,20 +153,16 @@
 
         private val mainActivityRef = WeakReference(youzanActivity)
 
-        override fun onWxUnInstallError() {
-            mainActivityRef.doAction { Toast.makeText(it, "微信没有安装", Toast.LENGTH_SHORT).show() }
-        }
+        override fun onWxUnInstallError() = showToast("微信没有安装")
 
-        override fun onShareFail() {
-            mainActivityRef.doAction { Toast.makeText(it, "分享失败", Toast.LENGTH_SHORT).show() }
-        }
+        override fun onShareFail() = showToast("分享失败")
 
-        override fun onShareSuccess() {
-            mainActivityRef.doAction { Toast.makeText(it, "分享成功", Toast.LENGTH_SHORT).show() }
-        }
+        override fun onShareSuccess() = showToast("分享成功")
 
-        override fun onShareCancel() {
-            mainActivityRef.doAction { Toast.makeText(it, "分享取消", Toast.LENGTH_SHORT).show() }
+        override fun onShareCancel() = showToast("分享取消")
+
+        private fun showToast(message: String) {
+            mainActivityRef.doAction { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
         }
     }
 }
